In the put-away tests, a line is ticked by clicking its select box on the list row, and the result is never checked. That box is a toggle, and the app probably ticks some lines by itself (a barcode scan on the position screen does). If a line is already ticked when the test clicks, the click unticks it. The confirm step then acts on nothing, and the test fails later as an unexplained wait for a toast or dialog. Ticking a line should leave it ticked whatever its state before, and should fail at once, naming the line, if the tick does not take.

Three places in the put-away tests tick a position line the same way. They fetch the plain row with `row(lines, g, false)`, find `R.id.select` and call `performClick()`. The helper collapses every group, idles and returns the attached row view, and the click goes straight to the box. Nothing reads the line's state before or after. The next step is always a click on `AllPosition`, which acts on the ticked lines.

The weakness is that a click on a select box flips it rather than setting it. The line model carries the tick as `getIsSelect()` on `GetPositionInfo`, and the app probably sets that flag on its own in some flows; a barcode scan on the position screen likely ticks the scanned line. If a future change to the position screen also ticks a line when its location is checked, or keeps a tick across a reload, the blind click unticks exactly the line the test meant to confirm. The test would not fail at the click. It would fail in `waitForToast(app.getString(R.string.gp_4))` or in `dialogSaying(...)`, as a timeout that says nothing about the tick.

I want one small helper next to `row` that ticks a line. It reads the group's `GetPositionInfo` from the adapter and clicks the row's select box only when the line is not ticked yet. Then it asserts that the line is ticked, with a message naming the goods id. That makes the step idempotent and moves any failure to the point where the cause is. The three call sites become `tick(lines, g)`, `tick(lines, group(lines, "G002"))` and `tick(lines, 0)`. The comment in the received-line test that speaks of collapsing the panel to tick the row is reworded, because collapsing now happens inside the helper on the click path.

I considered reading the checkbox's checked state from the row view instead of the model. The confirm button almost certainly works from the model's flag, not from the view, so the model is what has to be right. A recycled or re-laid-out row view could also briefly show a stale state. Reading the adapter's group object avoids both problems and needs no extra idling. I also considered clicking and then clicking again when the check fails. That hides the problem instead of pinning it, and a double toggle depends on the order of the listeners.

`getIsSelect()` may return a boxed `Boolean` that is unset on a fresh line, so a bare `!line.getIsSelect()` could throw. I compare with `Boolean.TRUE.equals(...)`, which works whether the getter returns a primitive or a boxed value, and treats an unset flag as unticked. When the line is already ticked the helper does not call `row` at all, so no groups are collapsed. Nothing after these calls reads a detail panel before the next `row` call, which collapses or expands as it needs, so that is harmless. The group index is read once and used for both the model and the row, as the old call sites did.

Take G002 in the unknown-location test, not ticked after the load. Today the click ticks it, `AllPosition` confirms it and `gp_4` appears. With the helper the flag is false, the click happens, the flag becomes true, the assertion passes and the flow is the same. Now suppose G001 arrives already ticked. Today the click unticks it, `AllPosition` probably answers with the "nothing ticked" toast, and `dialogSaying("矿泉水550ml没有指定库位或上架规则")` times out. With the helper no click happens, the line stays ticked and the refusal dialog appears as expected.

If the click does not take, for example because the row's listener stops updating the model, the present code carries on and fails later. The helper fails at once with "line G002 ticked". That is the check this change adds: every line ticked through `tick` is proven ticked before a confirm acts on it.

No other test changes. The stored-row checks, toasts and dialogs the tests wait for stay exactly as they are. The helper relies only on `row`, the adapter, `GetPositionInfo` and `assertTrue`, all of which the file already uses.

@@ -147,6 +147,20 @@
 		return v;
 	}
 
+	/** Ticks a line's select box, leaving it ticked if the app ticked it already. */
+	private void tick(ExpandableListView list, int group) {
+		GetPositionInfo line = (GetPositionInfo) list.getExpandableListAdapter().getGroup(group);
+		// The box is a toggle: a click on a line that is ticked already (a scan ticks its line)
+		// would untick it, so only an unticked line is clicked. An unset flag counts as unticked.
+		if (!Boolean.TRUE.equals(line.getIsSelect())) {
+			// The plain row is reached with every panel collapsed, as `row` does.
+			row(list, group, false).findViewById(R.id.select).performClick();
+		}
+		// The confirm and cancel buttons act on the ticked lines, so the tick is checked here
+		// rather than left to a later toast or dialog.
+		assertTrue("line " + line.getGoodsid() + " ticked", Boolean.TRUE.equals(line.getIsSelect()));
+	}
+
 	/** The latest dialog once it shows the text in its content (the app's own dialogs). */
 	private Dialog dialogSaying(String text) {
 		waitUntil("a dialog saying " + text, () -> {
@@ -200,8 +214,8 @@
 		// The location code A-01-02 is stored on receipt SH-R01 as location id L02.
 		assertEquals("L02", field("instockreces", "instockreceid", "SH-R01", "whitemid"));
 
-		// Collapses the panel to tick G001's row, then confirms the ticked lines.
-		row(lines, g, false).findViewById(R.id.select).performClick();
+		// Ticks G001's line (collapsing its panel to reach the row), then confirms the ticked lines.
+		tick(lines, g);
 		position.findViewById(R.id.AllPosition).performClick();
 		waitForToast(app.getString(R.string.gp_4));
 		// The confirmed line leaves the list, so only G002 remains.
@@ -283,7 +297,7 @@
 		assertEquals("", field("instockreces", "instockreceid", "SH-R01", "whitemid"));
 
 		// G002 has rule R1 and no location: it goes where G002 already stands (A-01-02)
-		row(lines, group(lines, "G002"), false).findViewById(R.id.select).performClick();
+		tick(lines, group(lines, "G002"));
 		position.findViewById(R.id.AllPosition).performClick();
 		waitForToast(app.getString(R.string.gp_4));
 		lines(position, 1);
@@ -291,7 +305,7 @@
 		assertEquals("300", field("instockreces", "instockreceid", "SH-R02", "recestatus"));
 
 		// G001 has neither: the server refuses, the dialog says so and the line stays
-		row(lines, 0, false).findViewById(R.id.select).performClick();
+		tick(lines, 0);
 		position.findViewById(R.id.AllPosition).performClick();
 		dialogSaying("矿泉水550ml没有指定库位或上架规则");
 		// The refused receipt keeps status 200.
